Cloning clusters onto a new data matrix can silently produce wrong cluster means. When a wig slice cannot be binned it is left out of the new matrix, so every later slice moves down one index. The clusters' member pointers still use the old indexes, and the means are then computed from the wrong slices without any warning. Pointers that fall outside the new matrix are not checked either. Cloning should stop with a clear error, and a failing exit status, whenever a member pointer does not address its own slice in the new data. It should never write output built from misaligned slices.

Both `cloneCluster` methods follow the same pattern. They read the input clusters, build a new `DataMatrix`, and then give each cloned cluster the old member pointers so that `computeMeanSlice` can average the slices those pointers name. The comment in the first method already states the contract: member pointers are used as slice indexes into the new matrix, so that matrix must hold its slices in the same order as the one the clusters came from. Nothing in this class enforces that contract.

In the string-based method the new matrix comes from `binValues`. That method walks `wigMatrix` slice by slice, pads each slice, and bins it. When the binned slice comes back null, the slice is simply not added. Its own comment admits that this moves every later slice down one index compared with `wigMatrix`. The caller does not know that anything was left out, so it hands the unchanged pointers to `computeMeanSlice` and writes the result.

Take a wig matrix of 5 slices where slice 2 cannot be binned, and a cluster whose members are 1 and 3. Today the binned matrix holds the original slices 0, 1, 3 and 4 at indexes 0 to 3. Pointer 1 still finds original slice 1, but pointer 3 now finds original slice 4. The mean is built from a slice that is not a member. The run still ends normally and the output file looks valid. Any pointer at or past the first dropped index is misaligned in this way: a pointer equal to the dropped index lands on the next slice, and larger pointers are shifted.

The first method has a related gap. It takes the pointers straight from `iParam.getClusters()` and uses them against `oParam.getLookupMatrix()` with no check that they fall inside that matrix. A cluster file from a larger analysis, cloned onto a smaller one, would probably fail deep inside `computeMeanSlice` or produce garbage. It would give no message that names the cluster or the pointer.

I want one rule for both paths. Before any cluster is cloned, every member pointer must be a valid slice index of the new data, and in the binned case it must lie before the first left-out slice. If any pointer breaks this rule, the run reports the problem on standard error and stops with status 1, before anything is written.

I considered remapping the pointers instead of refusing. Each pointer would move down by the number of dropped slices before it, and members whose own slice was dropped would be discarded. That would change cluster membership behind the user's back. It would also require building a new pointer collection of whatever type `setMemberPointers` expects. Refusing is the honest choice: the clusters were defined on slices that the new data cannot represent, and the user has to fix the input or the binning parameters. I also considered changing `binValues` so that it never drops a slice. There is no obvious replacement value for a slice that cannot be binned, and other code may rely on `binValues` as it is.

For these reasons the public `binValues(LookupDataMatrix, Integer, Integer, float)` keeps its signature and behaviour. It delegates to a private overload that takes an extra list and records the index of every slice that comes back null. The wrapper passes null, so nothing is recorded and the result is the same matrix as before. The string-based `cloneCluster` passes a fresh list and takes its first element as the first dropped index. If the list is empty, it uses -1. I also print an informational line when slices were left out. Such a drop is harmless when no member points at or past that index, and the user should still learn that it happened.

The check itself is a small private method. It takes the clusters, the slice count of the source the pointers refer to, and the first dropped index, and returns a list of messages. It iterates each cluster's member pointers as `Integer`, which is probably their element type, given that `getMemberPointers()` supports `size()` and is passed straight to `setMemberPointers`. A pointer that is null, negative, or not below the slice count is reported as being outside the range. A pointer at or past a non-negative first dropped index is reported as misaligned, with the dropped index in the message. Every message names the cluster by its gid and gives the pointer, so the user can find it in the cluster file.

A second helper turns a non-empty list into output. It prints a header with the total count and the first `MAX_REPORTED` messages, currently 10, so that a badly mismatched pair of files does not flood the console. It notes how many more were left unlisted and then exits. For an empty list it returns and does nothing, so a consistent run produces exactly the output it does today.

On the exit status: the existing argument checks in this class call `System.exit(0)`. A run that refuses to produce output should not look like success to a script, so the new abort uses `System.exit(1)`. I am leaving the existing bin-argument exits alone, because changing them is not part of this problem.

In the first method the check runs against `oLookupDataMatrix.getNumSlices()` with no dropped index. It runs right after the member total is printed and before data values are computed, so a bad pair of analyses fails quickly. Whether `computeDataValues` on the lookup matrix can also leave slices out is something I still have to check. If it can, it would need the same tracking. This class cannot observe that from its current calls, so I only check the range there.

In the second method the range check uses `wigMatrix.getNumSlices()`, not the size of the binned matrix. Pointers refer to the original wig indexes, and any loss of slices is captured by the first dropped index. In the earlier example of 5 slices with slice 2 dropped and members 1 and 3, the helper reports that member 3 of that cluster is misaligned because slice 2 was left out, and the run exits with status 1 instead of writing a wrong mean. A cluster with members 0 and 1 would pass and be cloned exactly as before. In the first method, a member 7 against a 5-slice lookup matrix gives the message "member 7 is outside 0..4" before any computation.

Edge cases: an empty cluster list or empty member lists produce no messages. With no dropped slices, the second condition never applies because the index is -1. A matrix with zero slices makes every pointer out of range, and the message reads "outside 0..-1". That is odd but accurate, and such input is not usable anyway. Thresholding and writing are unchanged, because they only run after the check has passed.

Tests should pin down the following. A consistent pair of inputs still clones and writes the same file as before. `binValues` through its public signature still returns only the binnable slices. The private tracking records the correct indexes. The pointer check flags a member exactly equal to the first dropped index, as well as one past it, while a member just below it passes. An out-of-range member is also flagged. Because the abort calls `System.exit`, the tests for the failing cases are best written against the message-building helper's behaviour rather than by running a full clone.

@@ -22,6 +22,9 @@
  */
 public class ClusterClone {
 
+    // Largest number of bad member pointers listed before a clone is aborted.
+    private static final int MAX_REPORTED = 10;
+
 
     public void cloneCluster(ParameterAccessor iParam, ParameterAccessor oParam) {
 
@@ -42,6 +45,9 @@
         System.out.println("total member: "+total);
         
         
+        // Member pointers index slices of the lookup matrix, so each one must fall inside it.
+        reportBadPointers(findBadPointers(clusters, oLookupDataMatrix.getNumSlices(), -1));
+
         System.out.println("\ncomputing data values from lookup data matrix...");
         DataMatrix oDataMatrix = null;
         List<SampleStats> oStats = oParam.getStats();
@@ -122,7 +128,16 @@
             System.err.println("ClusterClone Error: both binSize and binNum cannot be defined");
             System.exit(0);
         } 
-        DataMatrix dataMatrix = binValues(wigMatrix, binSize, binNum, padValue);
+        List<Integer> dropped = new Vector<Integer>();
+        DataMatrix dataMatrix = binValues(wigMatrix, binSize, binNum, padValue, dropped);
+        int firstDropped = -1;
+        if(dropped.size()>0) {
+            firstDropped = dropped.get(0);
+            System.out.println(dropped.size()+" slices could not be binned and are left out, first at index "+firstDropped);
+        }
+        // A left-out slice moves every later slice down one index, so members at or past the
+        // first left-out slice would average the wrong slices.
+        reportBadPointers(findBadPointers(clusters, wigMatrix.getNumSlices(), firstDropped));
 
         
         System.out.println("\ncloning...");
@@ -177,8 +192,18 @@
 
     /**
      * Pads each lookup slice, then bins it by size when binSize is set and by count otherwise.
+     * Slices that cannot be binned are left out of the result.
      */
     public DataMatrix binValues(LookupDataMatrix wigMatrix, Integer binSize, Integer binNum, float padValue) {
+        return binValues(wigMatrix, binSize, binNum, padValue, null);
+    }
+
+    /**
+     * Bins as above and, when dropped is not null, adds to it the wigMatrix index of every slice
+     * that is left out, in increasing order.
+     */
+    private DataMatrix binValues(LookupDataMatrix wigMatrix, Integer binSize, Integer binNum, float padValue,
+                                 List<Integer> dropped) {
 
         DataMatrix bDataMatrix = new DataMatrix();
       
@@ -192,15 +217,59 @@
                 bDataSlice = dataSlice.computeDataValues(binNum,false);
             }
             // A null binned slice is left out, which moves every later slice down one index
-            // compared with wigMatrix.
+            // compared with wigMatrix; its index is recorded so callers can detect the shift.
             if(bDataSlice!=null) {
                 bDataMatrix.addDataSlice(bDataSlice);
+            } else if(dropped!=null) {
+                dropped.add(i);
             }
         }
         return bDataMatrix;
     }
     
     
+    /**
+     * Returns one message for each member pointer that cannot be used as a slice index: pointers
+     * that are null, below 0 or not below numSlices, and, when firstDropped is not negative,
+     * pointers at or past firstDropped, whose slice was either left out or moved down by an
+     * earlier left-out slice. An empty list means every pointer addresses its own slice.
+     */
+    private List<String> findBadPointers(List<DataMatrixCluster> clusters, int numSlices, int firstDropped) {
+        List<String> problems = new Vector<String>();
+        for(DataMatrixCluster c : clusters) {
+            for(Integer p : c.getMemberPointers()) {
+                if(p==null || p<0 || p>=numSlices) {
+                    problems.add("cluster "+c.getGid()+": member "+p+" is outside 0.."+(numSlices-1));
+                } else if(firstDropped>=0 && p>=firstDropped) {
+                    problems.add("cluster "+c.getGid()+": member "+p+" is misaligned because slice "
+                                 +firstDropped+" was left out");
+                }
+            }
+        }
+        return problems;
+    }
+
+
+    /**
+     * Does nothing for an empty list; otherwise prints the first problems and stops the run, so
+     * that no clusters are written from slices they do not belong to.
+     */
+    private void reportBadPointers(List<String> problems) {
+        if(problems.isEmpty()) {
+            return;
+        }
+        System.err.println("ClusterClone Error: "+problems.size()+" member pointers do not match the new data matrix");
+        int shown = Math.min(problems.size(), MAX_REPORTED);
+        for(int i=0; i<shown; i++) {
+            System.err.println("  "+problems.get(i));
+        }
+        if(problems.size()>shown) {
+            System.err.println("  ... and "+(problems.size()-shown)+" more");
+        }
+        System.exit(1);
+    }
+
+
     /**
      * Clones the clusters of one analysis directory onto the data and parameters of a second one.
      */
